The authorized-accounts list can show wrong rows when two page requests overlap. A response is handled by whatever pageNum holds when it arrives, not by the page it was requested for, so a late page can replace a refreshed list, appear twice, or cause another page to be skipped. Loading past the last page also turns hasMore back on and keeps pageNum climbing.

Only the newest request should change the list or paging. Scrolling should not request again while a response is pending. An empty page at or past the end should leave hasMore false and pageNum unchanged, and only an empty first page should set the empty view. Callers keep resetting pageNum and calling loadAuthList.

The paging in loadAuthList rests on one mutable field, pageNum, which is read at two different times. It is read when the request is built, as an argument to AuthInfoListCoroutine. It is read again in the observer, where it decides between setList and addData, is compared with data1.total, and is then incremented. Nothing ensures that the two reads give the same value, because the response is asynchronous and other code may set pageNum in between.

Take an authorization event as the first example. The user has scrolled, pageNum is 3, and the request for page 3 is in flight when the list is reset to page 1 and loaded again. Suppose the page 3 response arrives first. The observer sees pageNum equal to 1, so it calls setList with the rows of page 3 and moves pageNum to 2. The page 1 response then finds pageNum at 2, so its rows are appended below those of page 3, and pageNum becomes 3. Page 2 is never requested.

The second example needs no reset. If two loads for page 3 go out before either answers, the first response appends its rows and sets pageNum to 4. The second response carries the same rows, appends them again and sets pageNum to 5. With a total of 4, that second response also matches data1.total, so hasMore becomes false although page 4 was never requested.

The end check has its own weakness. hasMore is set to true on every response and cleared only when pageNum equals data1.total exactly. With a total of 2, page 2 clears it and leaves pageNum at 3. One more load requests page 3, and if that page is empty, 3 does not equal 2, so hasMore stays true and pageNum becomes 4. Scrolling is then allowed to request pages that do not exist. A total of 0 on page 1 has the same effect, because 1 does not equal 0.

The root of the overlap problem is that a response does not know which request it belongs to. So I copy pageNum into a local page when the request is made, and the observer uses only that copy. This alone makes page 1 always replace and later pages always append, but it does not stop a page from being appended twice, or an old page from landing on a refreshed list. For that I also give each request a number, keep the newest one in latestRequest, and return from the observer early when the numbers differ.

I considered refusing every new load while one is pending. That is wrong for a reset, because a page 1 request made after an authorization must not be swallowed by one sent before it, whose rows may already be out of date. Comparing the requested page with the current pageNum is not enough either, since of two requests for the same page the older could pass and move pageNum on, and the newer would then be dropped. Letting the newest request win covers both cases with one rule.

Letting the newest win does not reduce traffic by itself, and scrolling can trigger a load repeatedly near the end of the list. I therefore route only the scroll callback through loadNextPage, which does nothing while isPageLoading is true. Direct calls to loadAuthList still always send a request. This matters if a request ever ends without delivering anything: scrolling would then wait, but a later direct load would still go out and clear the flag when it answers. I put this check in the load action and leave the lambda that returns hasMore alone, because the helper may use that value for more than this one decision.

The spinners need some thought, because a response that is dropped no longer calls finishRefresh or finishLoadMore. The newest request still finishes both, whichever gesture started it, so a refresh indicator now lasts until the refreshed page is there instead of stopping when an older page arrives. If the scroll helper has opened the footer while loadNextPage declines to load, the pending response closes it.

A null response for the newest request keeps its present meaning. hasMore becomes true and pageNum is not moved, so the next load asks for the same page again. A null response for an older request now does nothing at all, which is right, because the newer request decides the state.

For the end of the list I use page < total instead of the equality test. For pages up to the total this gives the same answer as today: with a total of 2, page 1 leaves hasMore true and page 2 makes it false. It differs only past the end, where page 3 now keeps it false. I cannot tell from this code whether total may be null, so I store it in a local Int? and treat null as more to come, which matches today's comparison, since null never equals pageNum. The existing example comment treats total as a page count, and I keep that reading. It is still worth checking that the server never omits the value in a way that turns into 0.

pageNum should also stop climbing on empty pages past the end. I advance it only if more pages remain or the page held rows. After a total of 2, an empty page 3 leaves pageNum at 3, so rows that later appear on page 3 can still be reached by a pull. An empty page 1 with a total of 0 leaves pageNum at 1, so the next load asks for the first page again and replaces the list. An empty page in the middle still advances, otherwise the list would be stuck on it.

The list update moves into a private showPage, which takes the page and the response. It uses adapterLazy.value, the same adapter that initViews assigns to the RecyclerView, so the repeated casts through the binding go away. The empty layout is set only for an empty page 1, because an empty later page says nothing about whether the list is empty. setEmptyView still runs before setList, as it does now.

The contract for callers stays as it is. AuthObserver calls loadAuthList, and ClickHandler uses the fragment only for the authorize callback, so neither has to change. hasMore, pageNum, pageSize and the signature of loadAuthList keep their names and types. All of this state is probably touched only on the main thread, since the observer and the view callbacks run there, so plain fields are enough. A caller that resets pageNum should call loadAuthList in the same step, because a pending response could otherwise overwrite the reset value.

A test should hold back responses and release them in a chosen order. Releasing page 3 after a reset to page 1 must leave the list untouched, and page 1 must then replace it and leave pageNum at 2. Two requests for page 3 must append its rows once and leave pageNum at 4. With a total of 2, an empty page 3 must leave hasMore false and pageNum at 3. A null answer to the newest request must leave pageNum unchanged and hasMore true, and a scroll during a pending request must send nothing, while a direct loadAuthList call must send one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of authorized accounts and reloads it from several triggers. These are first
  * display, scroll-driven load-more, pull-to-refresh, an incoming "auth_code" event and a "refresh"
- * event. loadAuthList requests the page in pageNum for the stored user, and its observer does the
- * list update. It replaces the list on page 1 and appends otherwise, then advances pageNum and
- * updates hasMore. Callers that want a fresh list must set pageNum to 1 before calling
+ * event. loadAuthList requests the page in pageNum for the stored user, and showPage does the list
+ * update. It replaces the list on page 1 and appends otherwise, then advances pageNum and updates
+ * hasMore. Requests may overlap, and then only the response to the newest one is used.
+ * Callers that want a fresh list must set pageNum to 1 before calling
  * loadAuthList, as AuthObserver does after a successful authorization.
  */
 package authpage
@@ -34,15 +35,24 @@
 
 class AuthManageFragment : DCBaseFragment<ViewBinding>() {
         /**
-         * Read by the load-more gate; set true on every response and cleared once the last page is
-         * reached.
+         * Read by the load-more gate; true while pages remain after the last one shown, and after a
+         * null response, so that the page can be tried again.
          */
         var hasMore = false
         /**
-         * Next page to request, starting at 1; it advances only after a non-null response.
+         * Next page to request, starting at 1; a null response or an empty page at or past the end
+         * does not advance it.
          */
         var pageNum = 1
         val pageSize = 20
+        /**
+         * Number of the newest request; a response to any older one is dropped.
+         */
+        private var latestRequest = 0
+        /**
+         * True from sending a request until the newest one is answered.
+         */
+        private var isPageLoading = false
         override fun initViews(savedInstanceState: Bundle?) {
             (binding as FragmentAuthManageBinding?)?.apply {
                 //绑定数据列表
@@ -51,7 +61,7 @@
                 // The last lambda gives the helper the current hasMore, so scrolling stops
                 // triggering loads once the last page has arrived.
                 recyclerView.addLoadMoreListener(refreshLayout,5,{
-                    loadAuthList()
+                    loadNextPage()
                 }, { hasMore })
                 hintText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 hintText.setOnClickListener(AuthGuideClickListener())
@@ -67,6 +77,18 @@
             LiveEventBus.get<Any>("refresh").observe(this, ActionObserver(3,this))
         }
 
+        /**
+         * Scroll-driven load. It waits for a pending response, which also finishes the footer.
+         */
+        private fun loadNextPage() {
+            if (!isPageLoading) {
+                loadAuthList()
+            }
+        }
+
+        /**
+         * Always sends a request for the page in pageNum, which supersedes any pending one.
+         */
         fun loadAuthList() {
             val authViewModel = viewModel.value
             val userInfo: UserInfo? = try {
@@ -77,42 +99,53 @@
             }
             // Unlike the dialog listener, this has no fallback for a missing userId.
             val userId = (userInfo ?: UserInfo()).userId!!
-            authViewModel.apiRequest(AuthInfoListCoroutine(authViewModel, userId, pageSize, pageNum, null))
+            // Kept per request, because pageNum may be reset before the response arrives.
+            val page = pageNum
+            val request = ++latestRequest
+            isPageLoading = true
+            authViewModel.apiRequest(AuthInfoListCoroutine(authViewModel, userId, pageSize, page, null))
                 .observe(this@AuthManageFragment) { data1: DCListResponse<AuthInfo>? ->
-                    hasMore = true
+                    if (request != latestRequest) {
+                        return@observe
+                    }
+                    isPageLoading = false
                     (binding as FragmentAuthManageBinding?)?.refreshLayout?.apply {
-                        // Both are finished on every response, so whichever gesture started the
+                        // Both are finished on every response kept, so whichever gesture started the
                         // request stops its spinner.
                         finishRefresh()
                         finishLoadMore(true)
                     }
-                    if (data1 != null) {
-                        // The empty view is set whenever a page comes back with no rows, including
-                        // later pages.
-                        if ((data1.rows?.size ?: 0) <=0){
-                            ((binding as FragmentAuthManageBinding?)?.recyclerView?.adapter as AuthInfoAdapter).setEmptyView(R.layout.item_layout_empty)
-                        }
-                        // Page 1 replaces the adapter's data, so a refresh that resets pageNum
-                        // drops the rows shown before.
-                        if (pageNum == 1) {
-                            ((binding as FragmentAuthManageBinding?)?.recyclerView?.adapter as AuthInfoAdapter).setList(data1.rows as MutableList<AuthInfo>?)
-                        } else {
-                            data1.rows?.let { rows ->
-                                ((binding as FragmentAuthManageBinding?)?.recyclerView?.adapter as AuthInfoAdapter).addData(rows)
-                            }
-                        }
-
-                        // Example: with total 2, the first response has pageNum 1, so hasMore
-                        // stays true and pageNum becomes 2. The second response has pageNum 2, so
-                        // hasMore turns false and pageNum becomes 3.
-                        if (pageNum == data1.total) {
-                            hasMore = false
-                        }
-                        // A null response leaves pageNum unchanged, so the next load asks for the
-                        // same page again.
-                        pageNum++
+                    if (data1 == null) {
+                        // pageNum is left alone, so the next load asks for the same page again.
+                        hasMore = true
+                    } else {
+                        showPage(page, data1)
                     }
                 }
+        }
+
+        /**
+         * Puts the response for the given page into the list and updates hasMore and pageNum.
+         */
+        private fun showPage(page: Int, response: DCListResponse<AuthInfo>) {
+            val adapter = adapterLazy.value
+            val isEmpty = (response.rows?.size ?: 0) <= 0
+            if (page == 1) {
+                if (isEmpty) {
+                    adapter.setEmptyView(R.layout.item_layout_empty)
+                }
+                // Page 1 replaces the adapter's data, so a refresh drops the rows shown before.
+                adapter.setList(response.rows as MutableList<AuthInfo>?)
+            } else {
+                response.rows?.let { rows -> adapter.addData(rows) }
+            }
+            // Example: with total 2, page 1 leaves hasMore true and pageNum 2, and page 2 leaves
+            // hasMore false and pageNum 3. An empty page 3 then changes neither.
+            val total: Int? = response.total
+            hasMore = total == null || page < total
+            if (hasMore || !isEmpty) {
+                pageNum = page + 1
+            }
         }
 
         override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentAuthManageBinding.inflate(layoutInflater)
@@ -138,8 +171,8 @@
             }
         }
         /**
-         * The adapter is created on first access in initViews, and loadAuthList later reaches it
-         * through the RecyclerView and casts it back to AuthInfoAdapter.
+         * The adapter is created on first access in initViews, which gives it to the RecyclerView,
+         * and showPage later updates the same instance.
          */
         val adapterLazy = lazy { AuthInfoAdapter() }
         val viewModel = lazy { createViewModel(AuthViewModel::class.java) }
